Content-Type handling here can only pull out the charset. Code that needs the bare media type (for example to check for "multipart/form-data") or any other parameter, such as a multipart boundary, has to split the header itself. The current splitting also breaks on semicolons inside quoted parameter values. With a value like `text/html; title="a;charset=latin1"; charset=UTF-8`, the charset comes back as `latin1"` instead of `UTF-8`.

Wanted: a public way to read the media type and any named parameter. The charset lookup should follow the same rules, so a quoted semicolon no longer splits a parameter.

Today the utility offers three parsers: Accept-Language ranges, the charset of a Content-Type, and comma-separated lists such as If-None-Match. Apart from the q weights in getLocales, only the charset lookup deals with the "token; name=value" shape, and it hard-codes both the name and the prefix length. It tests `p.regionMatches(true, 0, "charset=", 0, 8)` and then takes `p.substring(8)`. Nothing else in the class gives access to the other parts of a Content-Type. That includes the media type in front of the first semicolon and parameters like boundary. Any caller that wants them has to repeat the split, the case-insensitive name match and the quote stripping on its own.

The split is also too naive. `contentType.split(";")` cuts at every semicolon, including ones inside a quoted parameter value. Take `text/html; title="a;charset=latin1"; charset=UTF-8`. The pieces after the first are ` title="a`, `charset=latin1"` and ` charset=UTF-8`. The second piece already matches the charset prefix. Its value `latin1"` does not start with a quote, so nothing is stripped, and the method returns `latin1"`. The real charset, UTF-8, is never reached. The same flaw would hit any quoted boundary value containing a semicolon.

The class already knows how to walk a value while tracking quotes. parseMultiHeaderValue toggles a `quoted` flag on every unescaped double quote. It copies a backslash and the character after it verbatim when inside quotes, and it only splits on a comma when not quoted. I want the same walk with a semicolon as the separator. I considered generalising parseMultiHeaderValue with a separator argument. But that method throws ParseException on an unterminated quote and drops empty elements. The parameter lookups must never throw, because getCharacterEncoding never throws today, and they must keep the first piece in its position. So I write a small private splitter. It keeps every piece, including empty ones, and treats an unclosed quote as running to the end of the value. The first list element is always the media type part. With an empty input the list is a single empty string, so `get(0)` is always safe.

On top of that I add a public getParameter that takes a header value and a parameter name. It builds the prefix `name + "="` and compares it ignoring case over the prefix length, exactly as the charset code did with its literal. It then trims the rest and strips a single pair of surrounding quotes when the value is longer than one character. An empty result turns into null. The loop starts at index 1, so the media type itself is never mistaken for a parameter. The first matching parameter wins, as before. A null header value or null name gives null rather than an exception, which matches the charset lookup's null contract.

getCharacterEncoding becomes a single call, `getParameter(contentType, "charset")`. For ordinary inputs the result is identical: same prefix, same case-insensitivity, same trimming, same quote stripping, same null for an empty value. Both ChannelFrameworkAdapter and ZeroHttpRequestImpl pass a Content-Type string and expect a charset name or null, so they keep working unchanged. Apart from malformed values with an unclosed quote, the only behavioural difference is the quoted-semicolon case above, where the new answer is `UTF-8` instead of `latin1"`. That is the point of the task, and the Javadoc says so.

The new getMediaType returns the part before the first unquoted semicolon, trimmed and lower-cased, or null when it is empty or the input is null. For ` Text/HTML ; charset=utf-8` today's code offers no way to get the type. The new method gives `text/html`. Lower-casing is safe because type and subtype are case-insensitive in HTTP. It also lets callers compare against a literal with plain equals, the way getLocales already normalises its language to lower case. The parameters are not lower-cased, because values such as boundaries are case-sensitive.

I do not unescape quoted-pairs in parameter values. The old charset code never did, and an escaped character inside a charset name is unrealistic. Adding unescaping would change results for getCharacterEncoding, which I want to keep exactly where it is. The splitter only uses backslashes to avoid ending a quoted section early, just as parseMultiHeaderValue does. I also keep the rule that there is no whitespace around the equals sign. `charset = utf-8` still yields null, as it does today, since changing that would quietly alter what existing callers get.

Edge cases I checked against the new splitter. A trailing semicolon, as in `text/html;`, now produces an extra empty piece, where `String.split` would have dropped it. The empty piece trims to nothing and matches no prefix, so nothing changes. `charset=""` strips to an empty string and becomes null, as before. A lone `"` as the value has length one, so it is left alone, as before. An unterminated quote such as `text/plain; a="x; charset=utf-8` now keeps the rest of the value inside the quoted piece, so the charset is not found and null comes back. The old code would have returned `utf-8`. I accept this, since the header is malformed either way and taking a value from inside a broken quote is no better.

The class Javadoc only says it parses header values. I extend it to say that parameterised values are split on semicolons outside quotes, so the shared rule is written down in one place. The getCharacterEncoding Javadoc gains a sentence pointing at getParameter. The getLocales documentation and code stay as they are.

A test should pin several things down. getCharacterEncoding should return `UTF-8` for the quoted-semicolon example, `utf-8` for `text/html; CHARSET="utf-8"`, and null for null input, for `text/html`, for `text/html;` and for `text/html; charset=`. getParameter should return `a;b` for `multipart/form-data; boundary="a;b"` and name `BOUNDARY`, and null when the parameter is absent. getMediaType should return `text/html` for ` Text/HTML ; charset=utf-8`, `multipart/form-data` for the boundary example, and null for an empty string or null.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Parsing of HTTP header values. */
+/**
+ * Parsing of HTTP header values. Parameterised values such as Content-Type are split at
+ * semicolons outside of quoted strings.
+ */
 public class HttpHeaderUtil {
 
 	/**
@@ -54,21 +57,44 @@
 	}
 
 	/**
-	 * @return the charset parameter of a Content-Type value, without quotes, or null
+	 * @return the charset parameter of a Content-Type value, without quotes, or null; the
+	 *         same as {@link #getParameter(String, String)} with the name "charset"
 	 */
 	public static String getCharacterEncoding(String contentType) {
+		return getParameter(contentType, "charset");
+	}
+
+	/**
+	 * @return the media type of a Content-Type value in lower case, such as "text/html",
+	 *         without its parameters, or null
+	 */
+	public static String getMediaType(String contentType) {
 		if (contentType == null) {
 			return null;
 		}
-		String[] params = contentType.split(";");
-		for (int i = 1; i < params.length; i++) {
-			String p = params[i].trim();
-			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
-				String cs = p.substring(8).trim();
-				if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\"")) {
-					cs = cs.substring(1, cs.length() - 1);
+		String type = splitParameters(contentType).get(0).trim();
+		return type.isEmpty() ? null : type.toLowerCase();
+	}
+
+	/**
+	 * @param headerValue a value of the form "token; name=value; ...", such as a Content-Type, or null
+	 * @param name the parameter name, matched ignoring case
+	 * @return the value of the first parameter with that name, without quotes, or null
+	 */
+	public static String getParameter(String headerValue, String name) {
+		if (headerValue == null || name == null) {
+			return null;
+		}
+		List<String> params = splitParameters(headerValue);
+		String prefix = name + "=";
+		for (int i = 1; i < params.size(); i++) {
+			String p = params.get(i).trim();
+			if (p.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String v = p.substring(prefix.length()).trim();
+				if (v.length() > 1 && v.startsWith("\"") && v.endsWith("\"")) {
+					v = v.substring(1, v.length() - 1);
 				}
-				return cs.isEmpty() ? null : cs;
+				return v.isEmpty() ? null : v;
 			}
 		}
 		return null;
@@ -108,4 +134,30 @@
 		}
 		return elements;
 	}
+
+	/**
+	 * Splits a parameterised value at semicolons outside quotes. Every piece is kept, untrimmed;
+	 * the first is the part before any parameter. An unclosed quote runs to the end.
+	 */
+	private static List<String> splitParameters(String value) {
+		List<String> params = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\' && quoted && i + 1 < value.length()) {
+				sb.append(c);
+				c = value.charAt(++i);
+			} else if (c == ';' && !quoted) {
+				params.add(sb.toString());
+				sb.setLength(0);
+				continue;
+			}
+			sb.append(c);
+		}
+		params.add(sb.toString());
+		return params;
+	}
 }
